The gift reminder screen says the same thing twice in several places. Opening the reminder editor is spelled out three times, each with a bare request code of 1 that the result handler must match by hand. The success path of the list load sets header text in two separate spots and adds the placeholder row in two separate spots. One long callback mixes parsing, grouping and header display. Please restructure the screen so each of these decisions is made once. What the user sees, the order of year groups and the editor modes must stay exactly as they are.

The screen opens the editor from two places. The header click listener has an if/else that calls startActivityForResult twice. Create mode gets false and null, and edit mode gets true and currentRemind. The add button repeats the create-mode call word for word. All three calls pass the literal 1 as the request code, and onActivityResult compares requestCode against the same literal 1. If anyone ever changed one of these four numbers, the reload after saving would quietly stop happening. Nothing links them except that they happen to be equal.

The header's if/else is also more complex than it needs to be. The boolean passed to createIntent is always exactly "the reminder is not null", and the reminder argument is null precisely in the create case. So one call, createIntent(this, remind != null, remind), covers both branches. I will put that call in a small private method that takes the reminder to edit. The header passes currentRemind and the add button passes null. The request code becomes a named private constant, used both there and in onActivityResult. With null the method produces createIntent(this, false, null), and with a reminder it produces createIntent(this, true, remind). Those are exactly the arguments used today.

Using this instead of GiftRemindActivity.this is correct inside a method of the activity itself. The anonymous listeners call the method without qualification, which resolves to the enclosing activity. The constant is private, so nothing outside the class can depend on it. The value 1 does not change, so results from EditGiftRemindActivity match just as they do now.

The larger knot is the success branch of loadReminds. Right now it clears the adapter and resets currentRemind to null, then parses the body. It then handles two cases. The items string "[]" adds a blank GiftRemind as a placeholder. Anything else is parsed into a TreeMap keyed by year and walked in ascending key order. The first reminder seen goes to the header, and noteTv and dateTv are set inside the loop. Every later reminder gets its year set, the first row of each year gets setShowYear, and the row is added to the adapter. After that the code checks getCount() == 0 || getItems().isEmpty() and adds a second placeholder if needed. Last, it sets the "no reminder" header text when currentRemind is still null.

So the placeholder rule lives in two places, and so does the header binding. The comment above the final check already admits the overlap: after the "[]" branch the count is already 1, so the check does nothing there. The "[]" branch exists only to produce the same blank row that the final check would produce anyway. The header is similar. Its text is written at the moment currentRemind is first assigned, and written again from a separate branch when it never was. Those two cases are one decision, "what does the header show for this reminder, or for none", split across the loop and the tail.

I will move the whole success path into a method that takes the response body. It does the clear and reset first, then parses, which keeps today's order. If parsing throws, the adapter has been cleared and currentRemind is null, just as now. The body is passed to JSON.parseObject as it is today, so it is probably a String; the new parameter uses that type. The callback itself shrinks to calling that method on success. It keeps the existing 20010 handling untouched on failure.

Inside the new method, "[]" is simply the case where no year groups get added. The condition flips to !items.equals("[]"), and only then is the grouping walk run. The single placeholder check after it adds the blank row whenever nothing was added. This covers the "[]" response, the response whose only reminder went to the header, and year arrays that turn out empty.

I keep the placeholder condition exactly as it is, getCount() == 0 || getItems().isEmpty(). The adapter probably derives both from the same list, but I do not want to rely on that, and tightening the check is not the point here. The comment in the code already says that getCount is 1 after one addItem. That is the property the merge needs: with the "[]" branch no longer adding its own row, the count is 0 at the check, and exactly one blank row gets added.

The year grouping moves into its own method, and its logic does not change at all. It parses the TreeMap with the same TypeReference and walks entrySet in ascending key order. The showYear flag is reset per entry. The first reminder overall still becomes currentRemind, and the rest get setYear and, for the first row of their year, setShowYear. The call gr.setShowYear(showYear) runs only when showYear is true, so I write setShowYear(true) to make the value obvious. The comments about the lost server key order and the K1/K2 example move with the code unchanged, because they stay true.

The only change inside the loop is that it no longer touches noteTv and dateTv. A third method binds the header once, after the list is built. If currentRemind is null it sets R.string.no_gift_remind and an empty date, and otherwise it sets getContents and getGiftTime. That keeps the two header states next to each other.

The header text is now set after notifyDataSetChanged rather than in the middle of the loop. Both run synchronously in the same callback, before anything is drawn, so the user cannot tell the difference.

Take a response whose items are "[]". Today the adapter is cleared and one blank row is added in the branch. The final check sees a count of 1 and adds nothing, and the header shows no_gift_remind with an empty date. Under the new lines the grouping is skipped and the final check sees a count of 0. It adds one blank row, and bindHeader shows no_gift_remind with an empty date. Both give one blank row and the same header.

Now take items whose year "2016" holds a and b, and whose year "2017" holds c. Today a goes to the header with its contents and gift time. Then b is added with year "2016" and showYear set, and c with year "2017" and showYear set. The adapter holds two rows and no placeholder. The new lines produce the same two rows with the same flags, and bindHeader writes a's contents and gift time. If only "2016" holding a were returned, both versions put a in the header and add a single blank row.

The class comment says loadReminds fetches, fills the header and passes the other reminders to the adapter. That is still true through the helpers it calls. The field comment saying currentRemind is reset on each successful load also still holds, since the reset happens at the start of the success path. The comments I carry over sit next to the code they describe.

Nothing about what other code can reach changes. GiftRemindAdapter casts its view context to GiftRemindActivity. The public surface it could use stays as it is: onCreate, onLeftClick, and the inherited methods. The new methods are private. ShopPresentFragment only starts the activity by class, which is unaffected.

A test should pin down a few things. A "[]" response yields exactly one row and the no_gift_remind header. A single-reminder response puts that reminder in the header and one blank row in the list. Multi-year data keeps ascending year order, with exactly one showYear row per year and the first reminder left out of the list. The header opens the editor in edit mode when a reminder exists and in create mode otherwise. The add button always uses create mode. Both use the request code that onActivityResult reloads on.

@@ -30,6 +30,9 @@
 
 public class GiftRemindActivity extends BaseSlidingActivity {
 
+    /** Request code for EditGiftRemindActivity; a RESULT_OK for it reloads the list. */
+    private static final int REQUEST_EDIT_REMIND = 1;
+
     private ListView remindListView;
     private GiftRemindAdapter remindAdapter;
     private View headerView;
@@ -53,13 +56,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentRemind == null){
-                    // With no header reminder, the header acts like the add button and opens the
-                    // editor in create mode.
-                    startActivityForResult(EditGiftRemindActivity.createIntent(GiftRemindActivity.this, false, null), 1);
-                }else {
-                    startActivityForResult(EditGiftRemindActivity.createIntent(GiftRemindActivity.this, true, currentRemind), 1);
-                }
+                // With no header reminder, the header acts like the add button and opens the
+                // editor in create mode; otherwise it edits the header reminder.
+                openRemindEditor(currentRemind);
             }
         });
         noteTv = (TextView) headerView.findViewById(R.id.remind_note_tv);
@@ -71,7 +70,7 @@
         addRemindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(EditGiftRemindActivity.createIntent(GiftRemindActivity.this, false, null), 1);
+                openRemindEditor(null);
             }
         });
 
@@ -81,7 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a cancelled editor leave the list unchanged.
-        if(requestCode ==1 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_EDIT_REMIND && resultCode == RESULT_OK){
 
             loadReminds();
         }
@@ -92,70 +91,21 @@
         finish();
     }
 
+    /**
+     * Opens EditGiftRemindActivity in edit mode for the given reminder, or in create mode when it
+     * is null.
+     */
+    private void openRemindEditor(GiftRemind remind) {
+        startActivityForResult(EditGiftRemindActivity.createIntent(this, remind != null, remind), REQUEST_EDIT_REMIND);
+    }
+
     private void loadReminds() {
         NetWebManager.getInstance().request("remind/getlist", null, true, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
 
                 if(response.isSuccess()){
-                    remindAdapter.clearItems();
-                    // Resetting before parsing keeps a reload from holding on to an old header
-                    // reminder or old rows.
-                    currentRemind = null;
-                    CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
-                    // An empty array is the only "no reminders" form tested here; any other items
-                    // string is read as an object keyed by year whose values are JSON arrays.
-                    if(commonResponse.getItems().equals("[]")){
-                        GiftRemind emptyRemind = new GiftRemind();
-                        remindAdapter.addItem(emptyRemind);
-                    }else{
-                        // The items string has lost the server's key order, so a TreeMap puts
-                        // the years in ascending order, which decides the group order in the list.
-                        TreeMap<String, String> map = JSON.parseObject(commonResponse.getItems(),
-                                new TypeReference<TreeMap<String ,String>>(){});
-
-
-                        for (Map.Entry<String, String> entry: map.entrySet()){
-                            List<GiftRemind> remindList = JSON.parseArray(entry.getValue(), GiftRemind.class);
-                            // Reset for each year, so every year group gets its own marked first
-                            // row.
-                            boolean showYear = true;
-                            for (GiftRemind gr : remindList) {
-                                // the first remind goes into the header, the rest into the list
-                                if (currentRemind == null) {
-                                    currentRemind = gr;
-                                    noteTv.setText(currentRemind.getContents());
-                                    dateTv.setText(currentRemind.getGiftTime());
-
-                                } else {
-
-                                    // For groups K1 [a, b] and K2 [c], a goes to the header, then
-                                    // b and c both get showYear because each is the first row
-                                    // added for its year; the header item never uses up the flag.
-                                    gr.setYear(entry.getKey());
-                                    if(showYear){
-                                        gr.setShowYear(showYear);
-                                        showYear = false;
-                                    }
-                                    remindAdapter.addItem(gr);
-                                }
-                            }
-                        }
-                    }
-                    // When no row was added, for example when the only reminder went to the
-                    // header, a blank GiftRemind becomes a single placeholder row. After the "[]"
-                    // branch the count is already 1, so no second placeholder is added.
-                    if(remindAdapter.getCount() == 0 || remindAdapter.getItems().isEmpty()){
-                        GiftRemind emptyRemind = new GiftRemind();
-                        remindAdapter.addItem(emptyRemind);
-                    }
-                    remindAdapter.notifyDataSetChanged();
-                    // With no reminder at all, the header shows the no_gift_remind text and an
-                    // empty date.
-                    if(currentRemind == null){
-                        noteTv.setText(R.string.no_gift_remind);
-                        dateTv.setText("");
-                    }
+                    showReminds(response.body);
                 }else{
                     // Only error code 20010 is handled, by calling onBadToken; other failures
                     // leave the screen as it was.
@@ -166,4 +116,74 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the header and the list from a successful getlist response body.
+     */
+    private void showReminds(String body) {
+        remindAdapter.clearItems();
+        // Resetting before parsing keeps a reload from holding on to an old header
+        // reminder or old rows.
+        currentRemind = null;
+        CommonResponse commonResponse = JSON.parseObject(body, CommonResponse.class);
+        // An empty array is the only "no reminders" form tested here; any other items
+        // string is read as an object keyed by year whose values are JSON arrays.
+        if(!commonResponse.getItems().equals("[]")){
+            addYearGroups(commonResponse.getItems());
+        }
+        // When no row was added, for example for "[]" or when the only reminder went to the
+        // header, a blank GiftRemind becomes a single placeholder row.
+        if(remindAdapter.getCount() == 0 || remindAdapter.getItems().isEmpty()){
+            remindAdapter.addItem(new GiftRemind());
+        }
+        remindAdapter.notifyDataSetChanged();
+        bindHeader();
+    }
+
+    /**
+     * Takes the first reminder as currentRemind and adds the rest to the adapter, grouped by year.
+     */
+    private void addYearGroups(String items) {
+        // The items string has lost the server's key order, so a TreeMap puts
+        // the years in ascending order, which decides the group order in the list.
+        TreeMap<String, String> map = JSON.parseObject(items,
+                new TypeReference<TreeMap<String ,String>>(){});
+
+        for (Map.Entry<String, String> entry: map.entrySet()){
+            List<GiftRemind> remindList = JSON.parseArray(entry.getValue(), GiftRemind.class);
+            // Reset for each year, so every year group gets its own marked first
+            // row.
+            boolean showYear = true;
+            for (GiftRemind gr : remindList) {
+                // the first remind goes into the header, the rest into the list
+                if (currentRemind == null) {
+                    currentRemind = gr;
+                } else {
+                    // For groups K1 [a, b] and K2 [c], a goes to the header, then
+                    // b and c both get showYear because each is the first row
+                    // added for its year; the header item never uses up the flag.
+                    gr.setYear(entry.getKey());
+                    if(showYear){
+                        gr.setShowYear(true);
+                        showYear = false;
+                    }
+                    remindAdapter.addItem(gr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows currentRemind in the header, or the no_gift_remind text and an empty date when there
+     * is no reminder at all.
+     */
+    private void bindHeader() {
+        if(currentRemind == null){
+            noteTv.setText(R.string.no_gift_remind);
+            dateTv.setText("");
+        }else{
+            noteTv.setText(currentRemind.getContents());
+            dateTv.setText(currentRemind.getGiftTime());
+        }
+    }
 }
